Deserialization of the transfer transaction response always asks the decoder for the index of every element, even when the decoder reports that its input is strictly ordered. For such formats these index calls are wasted work, and this serializer ignores a capability that the serialization library offers. When the decoder reports ordered input, the eight elements should be read straight through in descriptor order, without any index lookups. Decoders that do not report it must behave exactly as today, including repeated keys, missing elements and unknown indices. The element order, names and written output must not change.

The deserialization here has a single way of reading. It enters a loop, calls decodeElementIndex on the composite decoder, and dispatches on the result: -1 ends the loop, 0 to 7 each read one element and set one bit in bitMask0, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements may arrive in any order or not at all.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, which a decoder overrides to say that the caller may read elements by position, one after another, without asking for indices. This code never calls it. An ordered decoder therefore has to answer nine index calls for a full response, 0 through 7 and then -1, although the answers are known in advance. Nothing is decoded wrongly today; the cost is needless calls and an ignored part of the decoder contract.

I want to ask decodeSequentially once, before the loop. If it answers true, I read elements 0 to 7 in order, set bitMask0 to 255 and skip the loop. If it answers false, which is the library's default, the loop runs with the same branches and the same bits as now.

The simplest version would copy the eight decode calls into a second block. I don't like that, because each call carries an index, a serializer and a cast that must agree with each other. With two copies, someone could change the serializer for widgets in one place and forget the other, and only the less used format would break. So I move each decode call into a small private function that takes the composite decoder and the previous value, and both the loop branches and the ordered read call it.

Another option is an early return with its own ending and its own construction of the response. I prefer to let the ordered read fill the same locals and the same mask, and then let control fall past the loop. Whatever follows the loop stays single and does not need to know how the values were read.

That approach needs the loop flag to be turned off by the ordered read. The flag is currently called decodingFinished, yet it starts as true and becomes false when decoding is over, so the name says the opposite of its meaning. Setting decodingFinished to false right after reading everything would mislead the next reader. I rename it to hasMoreElements, which is safe because it is a local variable, and the ordered read then states plainly that nothing is left.

The value 255 comes from the bits the branches already use. They run from 1 for the status to 128 for analyticsData, and all eight together make 255. An ordered read touches every element, so every bit has to be set. If the mask stayed at 0, the response would look as if nothing had been read, and the check for the required status would most likely fail.

Take an ordered input with a status, the title "Receipt", null for the other nullable elements, an empty widgets list and an empty analyticsData map. Today the loop makes nine index calls, reads eight elements and ends with bitMask0 at 255. With the new path there is one decodeSequentially call, no index calls, the same eight reads, and bitMask0 is again 255. The locals hold the same values either way.

Now take a keyed input with only a status and a title. Today decodeElementIndex returns 0, 1 and -1, and bitMask0 ends at 1 or 2, which is 3. With the new code decodeSequentially answers false, the loop makes the same three index calls, and the mask is still 3. The six remaining locals stay null and are left to the constructor's fallback, as the comment above them says.

Repeated keys deserve a moment, since the loop passes the earlier value back into the decode call. The new functions take that value as their previous parameter, so the loop keeps handing over local0 to local7 as it does now. In the ordered read each element comes exactly once, so there is no earlier value and I pass null.

An ordered format has to contain every element, because it has no means of marking one as absent. Serialization leaves out elements that hold their fallback value unless the encoder asks for defaults, so an encoder paired with such a decoder must ask for them. That requirement belongs to the format and not to this serializer, but it is easy to miss, so I put it in a comment next to the ordered read. I leave the writing side alone, because changing what it emits would alter the stored form for everyone.

A few details follow from moving the calls. The local kSerializerArray in deserialize loses its last reader, since the functions index TransferTransactionResponse.childSerializers themselves, so it goes. The remark about PolymorphicTypeSerializer moves along with the widgets call it explains. The header comment says that elements are read in any order, and the comment on the child serializers places the nullable calls in deserialize; both need new wording. The only new import is CompositeDecoder, for the parameter type.

Callers should not have to change anything. SliderModelHolder returns the INSTANCE of this object, and TransferTransactionResponse passes its descriptor to throwMissingFieldException. The object, its supertype and the descriptor all stay as they are, and the new functions are private.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then compare the decoded response with the one that was encoded with defaults on. A second test should feed the index-based path keys out of order, a repeated title and an input with only the status and title, checking that the later title wins and that the fallbacks still apply. An index of 8 should still raise UnknownFieldException. Together these pin down both paths and show that they agree on a full response.

@@ -3,7 +3,9 @@
  * seven optional elements; the "appReview" element holds the appReviewAlert property.
  * Serialization always writes the status and skips each other element when it holds its fallback
  * value (null, an empty list or an empty map), unless the encoder asks for defaults.
- * Deserialization reads elements in any order, sets bit 1 shl index in a mask for each, and passes
+ * Deserialization asks the decoder once whether its input is strictly ordered. If so, it reads the
+ * eight elements by position, first to last, and sets all eight bits of a mask. If not, it reads
+ * elements in any order and sets bit 1 shl index in the mask for each one read. Both ways pass
  * the mask and eight values to the response constructor, which applies the required check and the
  * fallbacks. The enum, list and map serializers come from
  * TransferTransactionResponse.childSerializers, and the others are named directly.
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -103,7 +106,7 @@
     /**
      * Entries 0, 4 and 7 come from the companion array, where those slots are filled. The
      * remaining entries wrap the directly named serializers as nullable, matching the nullable
-     * element calls in serialize and deserialize.
+     * element calls in serialize and in the private decode functions.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val kSerializerArray = TransferTransactionResponse.childSerializers
@@ -124,8 +127,6 @@
         val pluginGeneratedSerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor)
 
-        val kSerializerArray = TransferTransactionResponse.childSerializers
-
         // Each local starts at null and each bit at 0, so an element the input lacks keeps null
         // here and is then replaced by the constructor's fallback.
         var bitMask0 = 0
@@ -137,47 +138,62 @@
         var local5: ThankYouPageButtonModel? = null
         var local6: String? = null
         var local7: Map<String, String>? = null
-        var decodingFinished = true
-
-        // The loop stops only on -1 from decodeElementIndex. An index of 8 or more, or any other
-        // negative code, throws UnknownFieldException.
-        while (decodingFinished) {
+        var hasMoreElements = true
+
+        // A decoder that answers true here expects all eight elements to be in the input, in
+        // descriptor order, so its encoder has to ask for defaults in serialize. Each element is
+        // read once, so there is no earlier value to pass in, and all bits from 1 to 128 are set.
+        if (compositeDecoder.decodeSequentially()) {
+            local0 = decodeActionStatus(compositeDecoder, null)
+            local1 = decodeTitle(compositeDecoder, null)
+            local2 = decodeEcommInfo(compositeDecoder, null)
+            local3 = decodeAppReview(compositeDecoder, null)
+            local4 = decodeWidgets(compositeDecoder, null)
+            local5 = decodeButton(compositeDecoder, null)
+            local6 = decodeTransferId(compositeDecoder, null)
+            local7 = decodeAnalyticsData(compositeDecoder, null)
+            bitMask0 = 255
+            hasMoreElements = false
+        }
+
+        // The loop is skipped after a sequential read. Otherwise it stops only on -1 from
+        // decodeElementIndex. An index of 8 or more, or any other negative code, throws
+        // UnknownFieldException.
+        while (hasMoreElements) {
             when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> decodingFinished = false
+                -1 -> hasMoreElements = false
                 0 -> {
                     // On repeated keys the earlier value is passed in, and for every index the
                     // later reading is the one kept in the local.
-                    local0 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArray[0]!!, local0) as ActionStatus?
+                    local0 = decodeActionStatus(compositeDecoder, local0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer, local1) as String?
+                    local1 = decodeTitle(compositeDecoder, local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, EcomInfo.serializer(), local2) as EcomInfo?
+                    local2 = decodeEcommInfo(compositeDecoder, local2)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    local3 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, AppReviewSerializer, local3) as AppReview?
+                    local3 = decodeAppReview(compositeDecoder, local3)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    // The list serializer from the companion decodes each element through
-                    // PolymorphicTypeSerializer.instance wrapped as nullable.
-                    local4 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArray[4]!!, local4) as List<ReceiptDataBase>?
+                    local4 = decodeWidgets(compositeDecoder, local4)
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    local5 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ThankYouPageButtonModel.serializer(), local5) as ThankYouPageButtonModel?
+                    local5 = decodeButton(compositeDecoder, local5)
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    local6 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer, local6) as String?
+                    local6 = decodeTransferId(compositeDecoder, local6)
                     bitMask0 = bitMask0 or 64
                 }
                 7 -> {
-                    local7 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, kSerializerArray[7]!!, local7) as Map<String, String>?
+                    local7 = decodeAnalyticsData(compositeDecoder, local7)
                     bitMask0 = bitMask0 or 128
                 }
                 else -> throw UnknownFieldException(index)
@@ -201,4 +217,55 @@
             local7,
         )
     }
+
+    // Each function below reads one element at its fixed index. The sequential read and the index
+    // loop in deserialize share them, so an element has the same serializer and cast in both.
+
+    private fun decodeActionStatus(compositeDecoder: CompositeDecoder, previous: ActionStatus?): ActionStatus? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            TransferTransactionResponse.childSerializers[0]!!,
+            previous,
+        ) as ActionStatus?
+
+    private fun decodeTitle(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous) as String?
+
+    private fun decodeEcommInfo(compositeDecoder: CompositeDecoder, previous: EcomInfo?): EcomInfo? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, EcomInfo.serializer(), previous) as EcomInfo?
+
+    private fun decodeAppReview(compositeDecoder: CompositeDecoder, previous: AppReview?): AppReview? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, AppReviewSerializer, previous) as AppReview?
+
+    /**
+     * The list serializer from the companion decodes each element through
+     * PolymorphicTypeSerializer.instance wrapped as nullable.
+     */
+    private fun decodeWidgets(compositeDecoder: CompositeDecoder, previous: List<ReceiptDataBase>?): List<ReceiptDataBase>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            4,
+            TransferTransactionResponse.childSerializers[4]!!,
+            previous,
+        ) as List<ReceiptDataBase>?
+
+    private fun decodeButton(compositeDecoder: CompositeDecoder, previous: ThankYouPageButtonModel?): ThankYouPageButtonModel? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            5,
+            ThankYouPageButtonModel.serializer(),
+            previous,
+        ) as ThankYouPageButtonModel?
+
+    private fun decodeTransferId(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, previous) as String?
+
+    private fun decodeAnalyticsData(compositeDecoder: CompositeDecoder, previous: Map<String, String>?): Map<String, String>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            7,
+            TransferTransactionResponse.childSerializers[7]!!,
+            previous,
+        ) as Map<String, String>?
 }
